The card replay in the feed can only be run through its untyped two-argument invoke, which takes the composer as a plain Object and needs a second argument it never reads. The two masks it changes on the way to clickableCard are worked out inline, so the rule "set bit 0, then pass through v_2.K" can only be checked by composing the card and watching the call. Replaying should be possible directly with a composer, invoke should stay a thin adapter, and the masks clickableCard actually receives should be readable without composing.

Today the class stores seventeen values in its constructor. Everything else happens inside invoke(Object p1, Object p2). It casts p1 to f0.o_2, copies all fourteen argument fields into locals of the same names, computes v_2.K(this.changed | 1) and v_2.K(this.changed1), reads defaults, and then makes the one long clickableCard call. The only outputs are that call and Unit.INSTANCE. The parameter p2 is never read.

This causes two problems. First, a caller that already holds an f0.o_2 has to go through the erased Function2 signature and pass an Object for a second argument nobody reads. The cast also sits at the start of a long method. Second, the mask rule is one of the few things the class actually decides, and the field comment and the inline comment describe it carefully. Yet it lives in invoke, so its result can only be observed by intercepting clickableCard. A test built the way the preference-row test builds its card, with its positional arguments, has no direct way to ask what changed mask the card will hand over.

I want three things. The first is a typed replay(f0.o_2 composer) method that makes the stored call. The second is replayChanged() and replayChanged1(), which return exactly the values clickableCard gets for its two altered masks. The third is an invoke that only casts p1 and delegates. The copy into locals goes away. The fields are final and the class is immutable, so reading this.text and the rest straight into the call gives the same values the locals held. The locals never guarded against anything.

I considered keeping the inline computation and only adding the two accessors beside it. That would state the mask rule twice, and the comment already warns how easy it is to get call details subtly wrong here. With replay calling replayChanged() and replayChanged1() in the argument list, there is one definition of each mask. What a test reads is, by construction, what clickableCard receives. I also considered turning the class into a generic Function2 over the composer type. That changes the declared supertype the Kotlin caller constructs against, and it still would not give a named entry point or expose the masks. A plain public method is the smaller and safer change.

Evaluation order matters. In the current lines, v_2.K(this.changed | 1) runs before v_2.K(this.changed1), and both run before clickableCard. In the new replay both calls sit inside the argument list, replayChanged() before replayChanged1(). Java evaluates arguments left to right, so the same two K calls happen in the same order before clickableCard. If K has any side effect, it still happens the way it does now. defaults is still passed untouched as this.defaults.

The argument order needs the same care as before. The call still reads text, modifier, onClick, shape, color, enabled, label, leading, trailing, elevation, padding, width, height, borderShape, composer, then the three masks. The only difference is that each stored field is read with this., and the two altered masks come from replayChanged() and replayChanged1(). The warning about the two M_2 shapes and three floats that would compile if swapped moves from invoke to the replay doc comment, because that is now where the call lives. The "4 becomes 5" explanation moves to replayChanged, because that is where the bit is set.

Here are examples with their values. A card built with changed = 4 and changed1 = 0 currently passes v_2.K(5) and v_2.K(0) from inside invoke. Afterwards replayChanged() returns v_2.K(5) and replayChanged1() returns v_2.K(0), and replay passes those same two results. A card with changed = 5 gives v_2.K(5) both before and after, because 5 | 1 is still 5. The stored fields keep 4, 0 or 5 as given, which is why the field comment now distinguishes the stored masks from the ones that reach clickableCard.

Compatibility with existing callers holds. The constructor, its parameter order and every public field are unchanged, so the Kotlin site in AlertDialogs and the test's new CardLambda(...) compile as they do now. The class still implements raw Function2, and invoke(Object, Object) still returns Unit.INSTANCE. Anything that passes the card as a composable lambda sees no difference. A p1 that is not an f0.o_2 still fails on the cast, as it does today; the cast is still the first thing invoke does, before replay is entered. No import changes: v_2, AlertDialogs, Unit and the Function types are all still referenced.

The header comment has to change because it says invoke copies the values into locals and passes them back, which will no longer be true. It should now say that replay makes the call, that invoke only casts and delegates, and that the two altered masks can be read without composing. The comment on the mask fields stays accurate about the rule itself. I extend it so a reader knows the fields hold the constructor's values, not the effective ones.

A test should pin a few things. replayChanged() must equal v_2.K(changed | 1) for both an even mask like 4 and an odd one like 5. replayChanged1() must equal v_2.K(changed1) with no bit forced. Replay and invoke must call clickableCard with those same values and with defaults unchanged. A test should also check that invoke returns Unit.INSTANCE whatever p2 is, including null.

@@ -1,7 +1,9 @@
 /*
- * Replays one AlertDialogs.clickableCard call. The constructor stores every argument, and invoke
- * copies them into locals and passes them back along with the composer taken from its first
- * argument. The three integer masks are the only values altered on the way.
+ * Replays one AlertDialogs.clickableCard call. The constructor stores every argument, and replay
+ * passes them back along with the composer it is given; invoke only casts its first argument to
+ * the composer and hands it to replay. The three integer masks are the only values altered on
+ * the way, and the two that are altered can be read through replayChanged and replayChanged1
+ * without composing anything.
  */
 package app.ui.feed;
 
@@ -35,7 +37,9 @@
 	public final M_2 borderShape;
 	/**
 	 * These are flag masks for clickableCard: changed gets its lowest bit set before v_2.K,
-	 * changed1 goes through v_2.K with no other change, and defaults is passed as is.
+	 * changed1 goes through v_2.K with no other change, and defaults is passed as is. The fields
+	 * hold the values given to the constructor; replayChanged and replayChanged1 give the values
+	 * that actually reach clickableCard.
 	 */
 	public final int changed;
 	public final int changed1;
@@ -60,31 +64,36 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * The changed mask as clickableCard receives it. Setting bit 0 first means a stored mask of 4
+	 * reaches v_2.K as 5, while an odd mask such as 5 stays 5.
+	 */
+	public final int replayChanged() {
+		return v_2.K(this.changed | 1);
+	}
+
+	/**
+	 * The changed1 mask as clickableCard receives it: v_2.K of the stored value, with no bit set
+	 * beforehand.
+	 */
+	public final int replayChanged1() {
+		return v_2.K(this.changed1);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		f0.o_2 composer = (f0.o_2)p1;
-		String text = this.text;
-		s0.q_2 modifier = this.modifier;
-		Function0 onClick = this.onClick;
-		M_2 shape = this.shape;
-		long color = this.color;
-		boolean enabled = this.enabled;
-		String label = this.label;
-		Function3 leading = this.leading;
-		Function3 trailing = this.trailing;
-		float elevation = this.elevation;
-		A0_2 padding = this.padding;
-		float width = this.width;
-		float height = this.height;
-		M_2 borderShape = this.borderShape;
-		// Setting bit 0 first means a stored mask of 4 reaches v_2.K as 5, while an odd mask such
-		// as 5 stays 5.
-		int changed = v_2.K(this.changed | 1);
-		int changed1 = v_2.K(this.changed1);
-		int defaults = this.defaults;
-		// The argument order must match clickableCard's parameter list exactly, since several
-		// neighbours share a type (two M_2 shapes, three floats) and a swap would still compile.
-		AlertDialogs.clickableCard(text, modifier, onClick, shape, color, enabled, label, leading, trailing, elevation, padding, width, height, borderShape, composer, changed, changed1, defaults);
+		// p2 is not used: the masks come from the stored fields, not from the caller.
+		replay((f0.o_2)p1);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Makes the stored clickableCard call with the given composer. The argument order must match
+	 * clickableCard's parameter list exactly, since several neighbours share a type (two M_2
+	 * shapes, three floats) and a swap would still compile. replayChanged runs before
+	 * replayChanged1, and both run before clickableCard.
+	 */
+	public final void replay(f0.o_2 composer) {
+		AlertDialogs.clickableCard(this.text, this.modifier, this.onClick, this.shape, this.color, this.enabled, this.label, this.leading, this.trailing, this.elevation, this.padding, this.width, this.height, this.borderShape, composer, replayChanged(), replayChanged1(), this.defaults);
+	}
 }
